When a help or legal page fails to load, the locale fallback can misbehave. It decides which page to try next by checking whether the failing URL happens to contain a locale string. So a template whose fixed text contains those letters can send it back to the same URL. For server errors other than 404 that means requesting the same failing page again and again. Legal pages have no bundled copy, so offline, without a URL, or after every remote page fails, the screen tries to load an empty URL.

Each distinct page should be tried at most once, in the intended order. When nothing is left, the local error page should show.

Today the fallback lives in two places that have to agree. updateFragment picks one starting URL: the local page filled with the default locale parameter, replaced by the template filled with the app locale parameter when the network is up and a template was passed. onReceivedError then works out the next URL from the failing one. If the two locale parameters differ and the failing URL contains the app parameter, it moves to the dialplan one. Otherwise, if the failing URL contains the dialplan parameter, it moves to the local page. It then reloads unless the error was a 404 and the URL did not change.

The weak point is that containment test. failingUrl.contains(mAppLocaleParam) asks whether a substring appears anywhere in the URL, not which step of the chain produced the URL. Say the parameters are en and es and the template is a path like …/content/%@/terms. The dialplan URL …/content/es/terms still contains "en" inside "content". When it fails, the first branch fires again and rebuilds the very same dialplan URL. With a 404 the guard stops the reload and the user is left on the server's error response instead of the bundled help page. With a 500 or any other positive code, the guard lets it through, and the same failing URL is requested again every time it fails.

A second path to the same loop is a template without the %@ placeholder. replaceAll leaves it untouched for every locale, so the app URL and the dialplan URL are the same string. If that string contains neither parameter, neither branch runs, mLastLoadedUrl stays equal to failingUrl, and a non-404 error triggers the same reload over and over.

The third gap is the end of the chain for types without a bundled page. getLocalUrl returns an empty string for anything but help. getLocalizedUrl("" , …) is still empty, and the WebView is asked to load "". That happens offline, when the legal screen is opened without a URL, and after both remote legal pages fail. It probably leaves a blank view with nothing telling the user what went wrong. The local error page already exists and is the obvious thing to show there.

I could patch the containment test, for example by comparing the failing URL with the two localized URLs rebuilt on the spot. But that still rebuilds the chain from scratch on every error and still needs separate handling for duplicates and for the empty local URL. It is simpler and easier to reason about to build the chain once, as an ordered list of distinct, non-empty URLs, and keep an index into it. updateFragment fills the list and loads the first entry. onReceivedError only asks for the next entry. The order stays what the comments already promise: app locale, then dialplan locale, then the local page with the default locale.

Adding to the list goes through one helper that drops empty strings and anything already in the list. That single rule covers three cases. Equal locale parameters produce the same URL twice. A template without a placeholder produces the same URL twice. An empty local page for legal is not a page at all. Because each URL appears once and the index only moves forward, no URL can be requested twice in one chain, whatever the error code. The 404 special case and its comment therefore go away.

When the network is down the behaviour keeps its shape: the dialog still shows, the spinner is still stopped, and only the local page, if the type has one, goes into the list. When the list ends up empty, which happens for legal offline or legal without a template, mLastLoadedUrl becomes the error page instead of an empty string. I give the error page a constant, since it is now used in three places in onReceivedError and once in updateFragment.

In onReceivedError the negative-code branch stays as it is apart from using that constant. It still loads the error page, shows the connection dialog and stops the spinner. The branch for errors on the page we asked for now takes the next candidate. If there is none, it loads the error page, unless the error page itself is what just failed, in which case it only stops the spinner so it cannot loop there either. Errors on any other URL, such as subresources or links the user followed, still just stop the spinner.

Tracing the example above under the new code: with en and es, the help type and the …/content/%@/terms template, the list holds …/content/en/terms, …/content/es/terms and file:///android_asset/help.html. A 500 on the es page moves the index to the help page instead of repeating the es request. For the legal type with the same template and both remote pages returning 404, the old code ended on the server's 404 response for the es page. The new code ends on the error page.

A second example is a template with no placeholder, on the help type, with the server answering 503. Both locales give the same string, so the list has two entries: that URL and help.html. The first failure loads help.html. The old code would have reloaded the 503 URL on every failure.

The index is reset together with the list at the start of updateFragment. onRefresh goes through updateFragment, so pull-to-refresh starts the chain over from the app locale. That is what a user asking to refresh expects, and it matches the present refresh behaviour.

One caller-visible difference is deliberate. Opening the legal type through the overload without a URL, or while offline, now shows the error page where it used to attempt an empty URL. The help type behaves as before in those cases. getLocalUrl and getTitleResId keep their signatures, and the subclass only calls through to them, so it keeps working. I use TextUtils.isEmpty on the result of getLocalUrl, so an override that returns null would simply contribute nothing.

Comments need to follow the code. The file header describes the old choice of a single page and the old fallback. The note in updateFragment says the local page is the starting point that later gets replaced. The comment in getLocalUrl should say that an empty URL keeps the type out of the chain. The worked fr/de example in onReceivedError is rewritten to describe steps along the list rather than containment checks.

A test should pin down several cases. A template containing the letters of the app locale still progresses from the dialplan page to the local page. A template without a placeholder yields one remote request and then the local page. A non-404 error never re-requests the failing URL. The legal type offline, without a template, or after both remote pages fail, loads the error page. A failure of the error page itself does not trigger another load.

@@ -1,10 +1,12 @@
 /*
  * Shows help or legal pages in a WebView with pull-to-refresh. Callers start it through loadUrl
  * with an optional URL template and a type. onCreate reads these and computes three locale
- * parameters, and updateFragment picks the page: the local page when offline or when no URL was
- * given, otherwise the template filled with the app locale. The WebView client reports page start,
- * finish and errors back here. onReceivedError falls back from the app locale to the dialplan
- * locale and then to the local default page, while the refresh spinner follows the page loads.
+ * parameters, and updateFragment builds an ordered list of candidate pages: the template filled
+ * with the app locale, then with the dialplan locale, then the local page with the default locale.
+ * Duplicates are skipped, remote pages are left out when offline or when no URL was given, and
+ * types without a local page add none. The WebView client reports page start, finish and errors
+ * back here. onReceivedError moves on to the next candidate and shows the local error page once
+ * none is left, while the refresh spinner follows the page loads.
  */
 package com.dortevik.mobile.ui.settings;
 
@@ -32,6 +34,9 @@
 import com.dortevik.mobile.ui.OomaWebViewClient;
 import com.dortevik.mobile.ui.SwipeStateRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPreferencesMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         OomaWebViewClient.WebViewHolder {
     /**
@@ -44,6 +49,7 @@
     private static final String LOCAL_TYPE = "file:";
     private static final String HTML_EXT = ".html";
     private static final String URL_LOCAL_HELP = "file:///android_asset/help.html";
+    private static final String URL_LOCAL_ERROR = "file:///android_asset/error.html";
 
     protected String mType;
 
@@ -55,6 +61,13 @@
 
     private String mUrl;
     private String mLastLoadedUrl;
+
+    /**
+     * Pages to try in order, without duplicates or empty entries; mCandidateIndex points at the
+     * one currently being loaded.
+     */
+    private final List<String> mCandidateUrls = new ArrayList<>();
+    private int mCandidateIndex;
 
     private String mAppLocaleParam;
     private String mDialplanLocaleParam;
@@ -109,19 +122,28 @@
     }
 
     private void updateFragment() {
-        // Starts from the local page with the default locale; this is replaced only when the
-        // network is available and a URL template was passed.
-        mLastLoadedUrl = getLocalizedUrl(getLocalUrl(), mDefaultLocaleParam);
+        // Every load or refresh starts the fallback chain over from its first candidate.
+        mCandidateUrls.clear();
+        mCandidateIndex = 0;
 
         if (!NetworkConnectionHelper.isNetworkAvailable(getApplicationContext())) {
             // When offline, an error dialog shows (its kind depends on airplane mode) and the
-            // spinner stops, but the local page still loads below.
+            // spinner stops; only the local page, if the type has one, is a candidate.
             showNetworkErrorDialog(NetworkConnectionHelper.isAirplaneModeEnabled(getContentResolver()) ? NetworkError.AIRPLANE_CONNECTION_ERROR : NetworkError.NO_NETWORK_CONNECTION_ERROR);
             mSwipeLayout.setRefreshing(false);
         } else if (!TextUtils.isEmpty(mUrl)) {
-            mLastLoadedUrl = getLocalizedUrl(mUrl, mAppLocaleParam);
-        }
-
+            addCandidateUrl(getLocalizedUrl(mUrl, mAppLocaleParam));
+            addCandidateUrl(getLocalizedUrl(mUrl, mDialplanLocaleParam));
+        }
+
+        String localUrl = getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            addCandidateUrl(getLocalizedUrl(localUrl, mDefaultLocaleParam));
+        }
+
+        // With nothing to try (no network or no URL, and no local page for the type), the error
+        // page is shown rather than an empty URL.
+        mLastLoadedUrl = mCandidateUrls.isEmpty() ? URL_LOCAL_ERROR : mCandidateUrls.get(0);
         mWebView.loadUrl(mLastLoadedUrl);
         ASLog.d(TAG + ": updateFragment load url: " + mLastLoadedUrl);
 
@@ -133,6 +155,29 @@
 
     private String getLocalizedUrl(String urlTemplate, String localeParam) {
         return urlTemplate.replaceAll("%@", localeParam);
+    }
+
+    /**
+     * Appends a page to the fallback chain unless it is empty or already in it, so the same URL
+     * is never requested twice in one chain, e.g. when both locales match or the template has no
+     * locale placeholder.
+     */
+    private void addCandidateUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !mCandidateUrls.contains(url)) {
+            mCandidateUrls.add(url);
+        }
+    }
+
+    /**
+     * Moves the chain to its next page and returns it, or returns null once every candidate has
+     * been tried.
+     */
+    private String nextCandidateUrl() {
+        if (mCandidateIndex + 1 >= mCandidateUrls.size()) {
+            return null;
+        }
+        mCandidateIndex++;
+        return mCandidateUrls.get(mCandidateIndex);
     }
 
     protected int getTitleResId() {
@@ -153,7 +198,8 @@
             case TYPE_HELP:
                 return URL_LOCAL_HELP;
         }
-        // Only the help type has a bundled page; any other type gets an empty URL.
+        // Only the help type has a bundled page; any other type gets an empty URL, which keeps it
+        // out of the fallback chain, so its last resort is the error page.
         return "";
     }
 
@@ -193,25 +239,24 @@
     public void onReceivedError(String failingUrl, int errorCode) {
         // negative codes are WebView connection errors: show the local error page
         if (errorCode < 0) {
-            mWebView.loadUrl("file:///android_asset/error.html");
+            mWebView.loadUrl(URL_LOCAL_ERROR);
             showNetworkErrorDialog(NetworkError.UNABLE_CONNECTION_ERROR);
             mSwipeLayout.setRefreshing(false);
         } else if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(mLastLoadedUrl)) {
-            // With app locale "fr" and dialplan locale "de", a failing URL that contains "fr" is
-            // retried with "de", and a failing "de" URL falls back to the local page. When both
-            // locales are equal, the first branch is skipped, so a failure goes straight to the
-            // local page.
-            if (!mAppLocaleParam.equals(mDialplanLocaleParam) && failingUrl.contains(mAppLocaleParam)) {
-                mLastLoadedUrl = getLocalizedUrl(mUrl, mDialplanLocaleParam);
-            } else if (failingUrl.contains(mDialplanLocaleParam)) {
-                mLastLoadedUrl = getLocalizedUrl(getLocalUrl(), mDefaultLocaleParam);
-            }
-
-            // A 404 is not reloaded when the fallback leaves the URL unchanged, so the same
-            // missing page is not requested again; any other error, or a changed URL, triggers the
-            // load.
-            if (errorCode != 404 || !mLastLoadedUrl.equals(failingUrl)) {
+            // With app locale "fr" and dialplan locale "de", the chain is the "fr" page, the "de"
+            // page and the local page, and each failure moves one step on. The position in the
+            // chain decides the next page, not which locale the failing URL happens to contain, so
+            // a failed page is never requested again within the same chain.
+            String nextUrl = nextCandidateUrl();
+            if (nextUrl != null) {
+                mLastLoadedUrl = nextUrl;
                 mWebView.loadUrl(mLastLoadedUrl);
+            } else if (!URL_LOCAL_ERROR.equals(mLastLoadedUrl)) {
+                // Every candidate failed: show the error page instead of the failed response.
+                mLastLoadedUrl = URL_LOCAL_ERROR;
+                mWebView.loadUrl(mLastLoadedUrl);
+            } else {
+                mSwipeLayout.setRefreshing(false);
             }
             ASLog.d(TAG + ": onErrorReceived load url: " + mLastLoadedUrl);
         } else {
